The excluded-apps screen can silently rewrite the user's saved choices. After a rotation, or when the screen comes back from the back stack, every checkbox can show the same value, usually the one from the last row, and that wrong value is saved to "excluded_apps". Apps the user excluded can quietly become included again, or every listed app can become excluded. The boxes must always reflect the stored set after the screen is rebuilt. The stored set should change only when the user actually toggles a row.

Each row is inflated from the same item layout, so every row's checkbox has the same id, `R.id.app_check`. The code sets each box from the working copy with `check.setChecked(excluded.contains(pkg))` and then attaches a listener. That listener adds or removes the package and stores a fresh copy of the whole set with `putStringSet`. Building the view this way is correct. The problem comes from the framework's view state handling running on top of it.

A `CheckBox` saves its checked state under its view id when the hierarchy state is saved. That happens on a configuration change, and probably also when this fragment is replaced and kept on the back stack. With many boxes sharing one id, each box's state overwrites the previous one in the same slot, so only the last row's value survives. When the view is rebuilt, `onCreateView` sets every box correctly and attaches the listeners. The restore step then pushes that single saved value into every box. Each box whose value changes fires its listener, and the listener edits the working copy and saves it.

Take two listed apps, A then B. A is in "excluded_apps" and B is not. On save, B's unchecked state is stored last. On restore, A's box is set to unchecked, its listener removes A, and the stored set becomes empty. The user never touched anything. The reverse case is worse. If the last row is checked, every box becomes checked and every listed package is written into the set.

The framework's saved state adds nothing useful here. The stored set is already written on every toggle, so rebuilding from it gives the right picture. `apply()` updates the in-memory preferences immediately, so the next `getStringSet` read sees the last toggle. I therefore turn off state saving on the checkbox with `setSaveEnabled(false)`. When nothing is saved under `app_check`, the restore step finds nothing for it and leaves the boxes as `onCreateView` set them.

Other approaches suggest themselves, and I reject them. Giving each box a unique id from `View.generateViewId()` does not help, because new ids are generated on each rebuild and would not match the saved ones. Even if the ids were stable, the list order can shift when apps are installed or removed, so a saved state could land on the wrong package. Attaching the listeners only after the state has been restored would stop the writes, but the boxes would still show the wrong values. Disabling the save fixes both the display and the writes.

As a second guard, the listener stores nothing when the set already agrees with the box. `Set.add` and `Set.remove` report whether they changed anything, so `changed = checked ? excluded.add(pkg) : excluded.remove(pkg)` followed by an early return covers it. A real user toggle always flips the box relative to the set, so every user action is still saved exactly as before. A row tap still goes through `check.toggle()`, fires the listener and saves, so that comment stays true. I also update the file's header comment and the working-copy comment, so they say the boxes come only from the stored set each time the view is built.

Edge cases follow from this. Packages in the stored set that are not listed are still never touched, because only listed rows have listeners. This app's own package is still skipped by the seeded `listed` set. The key and the stored format stay the same: a `Set<String>` of package names under "excluded_apps" in "app_pref". The caller creates the fragment with a plain constructor, so nothing changes for it.

A test should open the screen with A excluded and B not, rotate it, and confirm that A is still checked, B is still unchecked, and the stored set is still exactly {A}. It should repeat the check after navigating away and back. It should also confirm that tapping a row still adds or removes that package. Setting a box to the state it already has must leave the stored preference unchanged.

@@ -2,7 +2,9 @@
  * Lists launchable apps sorted by display name, one row per package, leaving out this app's own
  * package. Each row has a label, an icon and a checkbox. The boxes start from the app_pref
  * "excluded_apps" set. Each toggle edits a working copy of that set and saves the whole copy back,
- * so packages saved earlier but not listed now stay in the set.
+ * so packages saved earlier but not listed now stay in the set. The boxes are set from the stored
+ * set every time the view is built and never from saved view state: all rows share one checkbox id,
+ * so a restored state would give every box the same value and the listeners would store it.
  */
 package com.brimevex.free.ui.vpn.excludedApps;
 
@@ -37,7 +39,8 @@
         LinearLayout list = root.findViewById(R.id.excluded_list);
         SharedPreferences prefs = requireContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         // The set from getStringSet must not be modified, so a copy is made; the row listeners all
-        // share and edit this copy.
+        // share and edit this copy. It is read again each time the view is built, so it always
+        // matches what the last toggle stored.
         Set<String> excluded = new HashSet<>(prefs.getStringSet("excluded_apps", new HashSet<>()));
         PackageManager pm = requireContext().getPackageManager();
         // Only activities with MAIN and LAUNCHER are found, so an app with no launcher entry never
@@ -55,10 +58,17 @@
             ((TextView) item.findViewById(R.id.app_label)).setText(app.loadLabel(pm));
             ((ImageView) item.findViewById(R.id.app_icon)).setImageDrawable(app.loadIcon(pm));
             CheckBox check = item.findViewById(R.id.app_check);
+            // Every row's box has the id app_check, so the saved view state would keep only one of
+            // them and hand that one value to all boxes when the view is restored after a rotation
+            // or a return from the back stack, with each change firing the listener below. The box
+            // keeps no view state; the stored set, saved on every toggle, is the only source.
+            check.setSaveEnabled(false);
             check.setChecked(excluded.contains(pkg));
             check.setOnCheckedChangeListener((b, checked) -> {
-                if (checked) excluded.add(pkg);
-                else excluded.remove(pkg);
+                // Nothing is stored when the set already agrees with the box, so only a real
+                // change of this package's state can rewrite the preference.
+                boolean changed = checked ? excluded.add(pkg) : excluded.remove(pkg);
+                if (!changed) return;
                 // A new set is stored each time rather than the working copy, so the stored value
                 // is never the object that the next toggle edits.
                 prefs.edit().putStringSet("excluded_apps", new HashSet<>(excluded)).apply();
